The converter understands dates only as java.util.Date, Calendar, CustomDate and ISO text. Any java.time value fails. An Instant or OffsetDateTime cannot become a Date, and no value can become an Instant, OffsetDateTime, ZonedDateTime, LocalDateTime or LocalDate. All of these end in "Cannot convert". A ZonedDateTime turned into text also gets a bracketed region suffix, which is not ISO 8601.

Please support these five java.time types as both targets and sources. Offsets in the input must be respected. Values with no offset should be read as UTC, as date strings are today. ZonedDateTime should become plain ISO 8601 text.

Today `convert` sends date targets down two paths. `CustomDate` takes one, and `Date.class` goes to `toDate`. Every other class that is not String, a Number, Boolean, byte[] or UUID falls to the final `else`. There `result` is null and the method throws "Cannot convert … to …". `toDate` itself only knows Calendar, Date, Long/Integer and String. So `convert(Instant.parse("2024-01-02T03:04:05Z"), Date.class)` throws "Cannot convert java.time.Instant value '2024-01-02T03:04:05Z' to java.util.Date". Asking for `LocalDate.class` from any value that is not already a LocalDate throws as well. The class comment promises conversion between the model's date representations. Values that come from JSON libraries, JDBC 4.2 drivers or newer code are usually java.time objects, so this is a real gap in the file's own job.

Text has a related oddity. `toText` has no case for java.time, so it uses `toString()`. For Instant, OffsetDateTime, LocalDate and LocalDateTime that is already ISO 8601 and fine. For ZonedDateTime it is not. A value of 2024-07-01 12:00 in Europe/Berlin prints as "2024-07-01T12:00+02:00[Europe/Berlin]". The bracketed region is a java.time extension, and `StdDateFormat` probably cannot read it back. So `toText` should format ZonedDateTime with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which gives "2024-07-01T12:00:00+02:00". This is the one place where an existing conversion changes its result, and the task says so.

The core of the work is a new branch in `convert`. When the target is Instant, OffsetDateTime, ZonedDateTime, LocalDateTime or LocalDate, a new helper `toTemporal` handles the conversion. It first reduces the source to an OffsetDateTime. A second small helper, `fromOffsetDateTime`, then returns the requested class: the value itself, `toZonedDateTime()`, `toInstant()`, `toLocalDateTime()` or `toLocalDate()`. OffsetDateTime is the right pivot because it carries an exact instant and a wall-clock reading together. Every one of the five targets is a direct projection of it. Pivoting on Date would be simpler but would lose nanoseconds and any source offset.

The key design question is which offset to use. I want a source's own offset to be respected. An OffsetDateTime or ZonedDateTime source goes straight to the pivot, so a ZonedDateTime asked for as LocalDate gives its own wall date, not the UTC date. A String source is first tried with `OffsetDateTime.parse`, which accepts full ISO 8601 date-times with an offset or "Z". Under this rule, "2024-03-10T23:30:00+02:00" gives LocalDate 2024-03-10 and Instant 2024-03-10T21:30:00Z. Today the same LocalDate request throws.

Sources without an offset need a rule, and the file already suggests one. `toDate` reads strings with a plain `new StdDateFormat()`. That formatter probably defaults to UTC, so "2024-01-02" already means midnight UTC as a Date. I make LocalDateTime and LocalDate sources follow the same rule: `toInstant(ZoneOffset.UTC)` and `atStartOfDay(ZoneOffset.UTC)`. Instants are placed at UTC for the pivot. The system default zone would make results depend on the host, which is wrong for a converter that feeds a data model.

Strings that `OffsetDateTime.parse` rejects should not be refused, because `toDate` already has a lenient parser. That covers plain dates, date-times without an offset, offsets without a colon and anything else `StdDateFormat` accepts. So after the `DateTimeParseException`, `toTemporal` falls through to `toDate(value)`. The same fallback serves Calendar, Date and Long/Integer sources, which `toDate` already handles, so epoch milliseconds convert to an Instant for free. When `toDate` returns null, `toTemporal` returns null too, and `convert` throws its usual message. For example, "2024-01-02" to LocalDateTime gives 2024-01-02T00:00, and 1700000000000L to Instant gives 2023-11-14T22:13:20Z.

`toDate` also gains cases for the five java.time sources, all through `Date.from`. Instant, OffsetDateTime and ZonedDateTime use their `toInstant()`. LocalDateTime and LocalDate use the same UTC rule as above, so a round trip from LocalDate to Date and back gives the original date. These cases are inserted after the Long/Integer branch. The String branch stays last, and existing sources keep their current paths.

Among the edge cases, java.time can throw `DateTimeException` in places. `atOffset` fails for instants beyond the LocalDateTime range, and `DateTimeParseException` is a subclass. The body of `toTemporal` is wrapped so that any `DateTimeException` becomes null, which turns into the normal IllegalArgumentException. The inner catch of `DateTimeParseException` only exists to fall back to the lenient parser.

`Date.from` throws IllegalArgumentException for instants outside Date's range. That keeps the documented exception type, though with the JDK's message instead of "Cannot convert". I accept that for values so far out. A `java.sql.Date` reaches `toTemporal` safely, because `toDate` copies it into a plain `java.util.Date` first, and that copy's `toInstant` works. A Calendar source loses its own zone and is read at UTC, which matches how it already becomes text via `getTime()`.

I considered leaving strings entirely to `StdDateFormat` and normalising everything to UTC. That is simpler, but then an OffsetDateTime target parsed from "…+02:00" would come back at Z. A LocalDate from an evening timestamp would also show the next day, which surprises anyone who reads the text. Trying the strict parser first costs a few lines and keeps offsets.

A CustomDate target from a LocalDate probably already works: that branch calls `CustomDate.parseInput(value.toString().trim())`, and LocalDate prints as yyyy-MM-dd. I leave that branch alone. The number branch is also untouched, so an Instant still cannot become a Long. That is a separate decision about epoch units.

Callers keep their behaviour. TypeValue and ValueUtil call `convert(value, type)` with whatever classes they use today. Those targets skip the new branch, and their sources reach the same `toDate` cases as before. The only visible change for existing conversions is the ZonedDateTime-to-String text. The class comment needs a sentence on java.time and the UTC rule, and the imports need the java.time and java.time.format classes used.

Tests should pin down several cases. Instant, OffsetDateTime and ZonedDateTime must convert to Date at the same millisecond. "2024-03-10T23:30:00+02:00" must give LocalDate 2024-03-10 and Instant 21:30Z. "2024-01-02" must give LocalDate 2024-01-02 and LocalDateTime at midnight. A LocalDate must round-trip through Date. A Long must give an Instant. ZonedDateTime text must have no bracket. "not a date" and a Boolean source must still throw IllegalArgumentException for each new target.

@@ -6,6 +6,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +23,8 @@
 /**
  * Converts values between the Java classes of the model's types: strings, numbers, booleans,
  * dates (ISO 8601 date-times, and CustomDate for plain dates), UUIDs and bytes (Base64 text).
+ * Dates also convert to and from Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate;
+ * an offset carried by the value is kept, and values without one are taken as UTC.
  * A value that cannot be converted throws IllegalArgumentException.
  */
 public final class ConverterService {
@@ -47,6 +58,9 @@
                     : CustomDate.parseInput(value.toString().trim());
         } else if (type == Date.class) {
             result = toDate(value);
+        } else if (type == Instant.class || type == OffsetDateTime.class || type == ZonedDateTime.class
+                || type == LocalDateTime.class || type == LocalDate.class) {
+            result = toTemporal(value, type);
         } else if (type == byte[].class && value instanceof String) {
             result = Base64.getMimeDecoder().decode((String) value);
         } else if (type == UUID.class && value instanceof String) {
@@ -70,6 +84,8 @@
             return new StdDateFormat().withColonInTimeZone(true).format((Date) value);
         } else if (value instanceof Calendar) {
             return toText(((Calendar) value).getTime());
+        } else if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } else if (value instanceof BigDecimal) {
             return ((BigDecimal) value).toPlainString();
         }
@@ -132,6 +148,16 @@
             return new Date(((Date) value).getTime());
         } else if (value instanceof Long || value instanceof Integer) {
             return new Date(((Number) value).longValue());
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        } else if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        } else if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).toInstant(ZoneOffset.UTC));
+        } else if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant());
         } else if (value instanceof String) {
             try {
                 return new StdDateFormat().parse(((String) value).trim());
@@ -141,4 +167,52 @@
         }
         return null;
     }
+
+    private static Object toTemporal(Object value, Class<?> type) {
+        try {
+            if (value instanceof OffsetDateTime) {
+                return fromOffsetDateTime((OffsetDateTime) value, type);
+            } else if (value instanceof ZonedDateTime) {
+                return fromOffsetDateTime(((ZonedDateTime) value).toOffsetDateTime(), type);
+            } else if (value instanceof String) {
+                try {
+                    return fromOffsetDateTime(OffsetDateTime.parse(((String) value).trim()), type);
+                } catch (DateTimeParseException e) {
+                    // no ISO 8601 offset; read it below with the same lenient parser as toDate
+                }
+            }
+            Instant instant;
+            if (value instanceof Instant) {
+                instant = (Instant) value;
+            } else if (value instanceof LocalDateTime) {
+                instant = ((LocalDateTime) value).toInstant(ZoneOffset.UTC);
+            } else if (value instanceof LocalDate) {
+                instant = ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } else {
+                Date date = toDate(value);
+                if (date == null) {
+                    return null;
+                }
+                instant = date.toInstant();
+            }
+            return fromOffsetDateTime(instant.atOffset(ZoneOffset.UTC), type);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Object fromOffsetDateTime(OffsetDateTime dateTime, Class<?> type) {
+        if (type == OffsetDateTime.class) {
+            return dateTime;
+        } else if (type == ZonedDateTime.class) {
+            return dateTime.toZonedDateTime();
+        } else if (type == Instant.class) {
+            return dateTime.toInstant();
+        } else if (type == LocalDateTime.class) {
+            return dateTime.toLocalDateTime();
+        } else if (type == LocalDate.class) {
+            return dateTime.toLocalDate();
+        }
+        return null;
+    }
 }
